The splash screen always makes people wait the full three seconds before moving on, even those who just want to get into the app. Please let a tap anywhere on the splash skip the rest of the wait and go straight to the same place it would reach anyway: Home for a signed-in user, the login screen otherwise. Skipping must never open that screen twice. Today, backing out of the login screen leaves the user on a splash that does nothing more. A tap there should open the login screen again.

Today the navigation is an anonymous Runnable posted to a Handler that is local to onCreate, with a fixed delay of 3000 ms. Nothing else can reach that Runnable or that Handler. The screen therefore has exactly one way forward: wait three seconds. There is no hook for a user action to move things along, and nothing that could cancel the pending post if something else had already moved on.

The routing rule itself is simple and I want it unchanged. If userid was found in the shared preferences when onCreate ran, Home is started and the splash finishes. Otherwise LoginAppActivity is started with the extra "val" set to "spalsh", and the splash is not finished, so it stays on the back stack. That last point creates the second gap. When the user presses back from the login screen they land on the splash again. The delayed post has already fired, so the splash sits there with nothing left to trigger.

I plan to move the body of run into a private method, openNextScreen, so that two callers can share it: the delayed task and a tap. The Runnable becomes a field, openNextScreenTask, that only calls that method. The Handler becomes a field too, so the click path can call handler.removeCallbacks on that same task before navigating. The delay moves into a SPLASH_DELAY_MS constant with the same value, 3000, so the timed behaviour stays identical for anyone who never touches the screen. The if/else inside openNextScreen is the same code as before, with the same intents, the same "val" extra and the same finish() only on the Home branch. I also keep the existing comment about userid being read once, and extend it to say what a tap does after returning.

Double navigation is the real risk once there are two triggers. Removing the callback covers the common case, where a tap before three seconds cancels the timer. It does not cover two quick taps on the login branch, because the activity does not finish there and a second tap would start a second login screen. A navigated boolean guards this: openNextScreen returns early once it is set and sets it before starting anything. To bring back the "tap again after returning from login" behaviour, onRestart resets navigated to false. On the Home branch the activity finishes, so onRestart is never reached and the flag stays set. If the user backgrounds the app during the wait and comes back, onRestart also runs. navigated is still false then and the timer is still pending, so nothing changes there compared with today.

For the tap target I use findViewById(android.R.id.content), the frame that holds whatever activity_splash inflates, rather than a specific id inside the layout. That means I do not need to know or depend on the layout's ids. One caveat is probably worth checking: if the splash layout has clickable children, taps on them are consumed before they reach the content frame. A typical splash of an image and maybe a progress bar should not consume clicks. The listener needs android.view.View, which becomes the one new import.

I considered a simpler option that the existing code almost suggests: keep the anonymous Runnable and start the intent directly from a click listener as well. That would duplicate the routing logic in two places and leave the pending post alive, so a tap at one second would be followed by a second launch at three seconds. A shared method plus a cancellable field avoids both problems. Finishing the splash on the login branch would also have fixed the "stuck" screen, but it changes back-stack behaviour that LoginAppActivity may rely on through the "spalsh" extra, so I leave that alone.

Two examples. With userid "42" stored, today Home opens at 3000 ms whatever the user does. With the new lines, a tap at 800 ms removes the pending task, opens Home at once and finishes the splash. With no userid and two fast taps, the first tap opens the login screen and sets navigated, the second returns early, and the cancelled timer never fires. After pressing back from login, today the user sees a frozen splash. Now onRestart clears navigated, so one tap opens the login screen again with the same extra.

The comments need updating. The class header says that after three seconds it opens Home or login, and it should now mention the tap. The comment about the no-argument Handler still holds, but it referred to "run" and "3000 ms", so I reword it to point at the constant. Nothing that callers construct changes. The tests start the activity through Robolectric, and setup still runs onCreate with a posted delayed task exactly as before.

A test should pin down four things. Clicking the content view before advancing the main looper starts the expected activity: Home when "userid" is present, LoginAppActivity with "val" equal to "spalsh" when it is absent. Advancing the looper by 3000 ms afterwards starts nothing more. Two clicks in a row on the login path produce one started activity. After a restart, a single click starts the login screen again.

@@ -1,8 +1,8 @@
 /*
  * Startup screen that sets up OneSignal push notifications and prompts for notification
  * permission, then prepares shared preferences. Each launch resets "countdown" to "0" and makes
- * sure a "player_id" entry exists. After three seconds it opens Home when a userid is stored, and
- * the login screen otherwise.
+ * sure a "player_id" entry exists. After three seconds, or sooner when the user taps the screen, it
+ * opens Home when a userid is stored, and the login screen otherwise.
  */
 package com.rendaza.milangames;
 
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +23,15 @@
     String userid,player_id;
     String pinenter = "";
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+    private static final long SPLASH_DELAY_MS = 3000;
+    private Handler handler;
+    private boolean navigated = false;
+    private final Runnable openNextScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +72,44 @@
 
 
         // A Handler made with no arguments binds to the calling thread's looper, here the main
-        // thread, so run executes on the UI thread after 3000 ms.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // thread, so the navigation runs on the UI thread after SPLASH_DELAY_MS.
+        handler = new Handler();
+        handler.postDelayed(openNextScreenTask, SPLASH_DELAY_MS);
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
+                handler.removeCallbacks(openNextScreenTask);
+                openNextScreen();
+            }
+        });
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen: let a tap open it again.
+        navigated = false;
+    }
 
-                // userid is read once in onCreate. When it is null, the login screen is opened
-                // with the extra "val" and this activity is not finished, so it stays beneath on
-                // the back stack.
-                if (userid != null) {
-                    Intent i = new Intent(SplashActivity.this, Home.class);
-                    startActivity(i);
-                    finish();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, LoginAppActivity.class);
-                    intent.putExtra("val", "spalsh");
-                    startActivity(intent);
-                }
-            }
-        }, 3000);
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+
+        // userid is read once in onCreate. When it is null, the login screen is opened
+        // with the extra "val" and this activity is not finished, so it stays beneath on
+        // the back stack; tapping it after returning opens the login screen again.
+        if (userid != null) {
+            Intent i = new Intent(SplashActivity.this, Home.class);
+            startActivity(i);
+            finish();
+        } else {
+            Intent intent = new Intent(SplashActivity.this, LoginAppActivity.class);
+            intent.putExtra("val", "spalsh");
+            startActivity(intent);
+        }
     }
 }
